The profile menu order is produced indirectly. The listing loop skips POINT, pushes COUPON to the front and squeezes USER_FEEDBACK in at a hard-coded index. The result is only right because of the order in which the constants are declared, and it can throw if that order changes. The type-code lookup is also written out twice, and every constant repeats a trailing null for permissions. The menu should show exactly the same rows in the same order, but the order should be stated plainly in one place. The duplicated code should go, without changing what callers receive.

Today getAllEnum walks MineEnum.values() in declaration order and builds the list step by step. It skips the entry whose type is 0 and appends CARD, CONTACT, ABOUT and TEACH. It inserts COUPON (type 5) at index 0 and USER_FEEDBACK (type 6) at index 3, then appends WEB_URL. With the constants as they stand, this yields COUPON, CARD, CONTACT, USER_FEEDBACK, ABOUT, TEACH, WEB_URL. The existing Javadoc already spells out that this result is an accident of ordering. Index 3 only points between CONTACT and ABOUT because COUPON and four earlier entries are already in the list when USER_FEEDBACK comes up.

That is the real weakness. The wanted order is a simple fixed sequence, but the code hides it behind positional arithmetic over type codes. If someone moves USER_FEEDBACK above CONTACT among the constants, or adds a new entry before it, the row lands somewhere else without any warning. If fewer than three entries precede it, add(3, …) throws IndexOutOfBoundsException. Reading the loop, nobody can tell the intended order without simulating it by hand, which is exactly what the Javadoc had to do.

I want to state the order once, as data. A private static final array of the constants in display order is the most direct form. getAllEnum then becomes a copy of that array into a new ArrayList. Enum bodies may declare static fields after the constant list, and those fields are initialised after the constants, so the array can name COUPON, CARD and the rest directly. POINT is simply absent from the array. That replaces the "type != 0" check and makes its exclusion visible.

Another approach the code suggests is a separate sort-order number on each constant, sorted on in getAllEnum. That adds a sixth constructor argument to every entry and a comparator, and it still spreads the order across eight lines. It also invites ties. A single array is shorter and easier to read. It is also impossible to misread, because the order on the page is the order on screen. I also considered keeping the loop and only reordering the constants, but ActionHandler and MineAdapter compare against numeric type codes. Reordering declarations would not change those codes, but it would make the display order silently depend on declaration order again, which is what I want to get rid of.

Callers must see no difference. MineFragment does adapter.items.addAll(MineEnum.getAllEnum()), and a screen test asserts that getAllEnum() equals the adapter's items. Returning a fresh ArrayList on every call keeps the list modifiable and independent between calls, as it is today. List equality is element-wise, so the test comparison holds as long as the sequence matches. For the current constants, the new getAllEnum yields COUPON, CARD, CONTACT, USER_FEEDBACK, ABOUT, TEACH, WEB_URL, seven entries. That is exactly what the loop produced.

The one behavioural trade-off is deliberate. Under the loop, a newly declared constant would appear in the menu automatically, appended at the end. Under the array, it appears only once someone adds it to the display order. I think that is the better default for a menu whose order is curated, and the Javadoc says so. A test should pin the full sequence of getAllEnum so that any such change is a conscious one.

The two lookup methods are a second piece of duplication. getEnumByPos converts values() with Arrays.asList and compares pos against getType(). getMineEnum loops over values() and compares against the type field directly. Both return the first match, or null. Since type codes are unique, both give the same answer for every input. For example, getEnumByPos(6) and getMineEnum(6) both return USER_FEEDBACK, and getEnumByPos(9) and getMineEnum(9) both return null. I keep both public names because other code may call either. getEnumByPos simply delegates to getMineEnum, and its Javadoc now says it is the same lookup.

The third piece is the constant list itself. Every entry ends in a null for permissions, and no entry passes anything else. I add a four-argument constructor that chains to the existing five-argument one with null. Then the constants drop the trailing argument. USER_FEEDBACK and WEB_URL still pass null for the class. Because the two constructors differ in arity, that null is not ambiguous. The five-argument constructor stays, so an entry that one day needs permissions can still declare them, and getPermissions keeps returning null for all current entries.

Arrays stays imported because getAllEnum now uses Arrays.asList. ArrayList and List are still used, so the imports need no change. The header comment mentioned that getAllEnum "builds the display order" and that both lookups search by type code. I rewrite it to say that the display order is fixed, that getMineEnum does the lookup and that getEnumByPos is the same lookup. I also note that entries declared without permissions get null. The old Javadoc on getAllEnum describes the insertion dance and the IndexOutOfBoundsException risk. Both are gone, so I replace it with a description of the fixed order. The Chinese inline comments on the coupon and feedback placement go with the loop. The array's own comment now carries that intent.

The edge cases are few. getAllEnum can no longer throw, because it only copies a fixed array. Calling it repeatedly gives equal but distinct lists, so a caller that mutates one does not affect the next. getEnumByPos(0) still returns POINT, even though POINT is not in the menu, exactly as before, since lookup and listing stay separate. ActionHandler's checks on types 0, 1, 2, 4, 5, 6 and 7 are unaffected, because no type code, label, icon or class changes.

For tests, I would assert the exact seven-element sequence from getAllEnum and check that POINT is not in it. I would also check that two calls return equal lists that are not the same object. For every type code from 0 to 7, plus one out-of-range value, getEnumByPos should agree with getMineEnum. Finally, getPermissions should still be null for every constant, so the new constructor cannot quietly change that.

@@ -1,8 +1,9 @@
 /*
  * Entries of the profile menu. Each entry has a type code, a label, an icon resource, a target
- * activity class (null for USER_FEEDBACK and WEB_URL) and permissions (null for every entry).
- * getAllEnum builds the display order. getEnumByPos and getMineEnum both find an entry by its type
- * code and return null when none matches.
+ * activity class (null for USER_FEEDBACK and WEB_URL) and permissions (null for every entry;
+ * entries declared without permissions get null). getAllEnum returns the rows in a fixed display
+ * order. getMineEnum finds an entry by its type code and returns null when none matches;
+ * getEnumByPos is the same lookup.
  */
 package ai.cyvato.dub.bean;
 
@@ -19,20 +20,32 @@
 import java.util.List;
 
 public enum MineEnum {
-    POINT(0,"积分兑换", R.mipmap.icon_mine_exchange, MinePointActivity.class, null),
-    CARD (1,"卡密兑换", R.mipmap.icon_mine_card, MineSecretCardActivity.class, null),
-    CONTACT (2,"人工客服", R.mipmap.icon_mine_contact, MineContactActivity.class, null),
-    ABOUT (3,"关于我们", R.mipmap.icon_mine_about, MineAboutActivity.class, null),
-    TEACH(4,"多纷配音使用教程",R.mipmap.icon_mine_teaching,WebActivity.class,null),
-    COUPON(5, "券包", R.mipmap.icon_mine_coupon, MineNoviceGiftActivity.class, null),
-    USER_FEEDBACK(6, "用户反馈", R.mipmap.icon_mine_view, null, null),
-    WEB_URL(7, "电脑版", R.mipmap.icon_mine_computer, null, null);
+    POINT(0,"积分兑换", R.mipmap.icon_mine_exchange, MinePointActivity.class),
+    CARD (1,"卡密兑换", R.mipmap.icon_mine_card, MineSecretCardActivity.class),
+    CONTACT (2,"人工客服", R.mipmap.icon_mine_contact, MineContactActivity.class),
+    ABOUT (3,"关于我们", R.mipmap.icon_mine_about, MineAboutActivity.class),
+    TEACH(4,"多纷配音使用教程",R.mipmap.icon_mine_teaching,WebActivity.class),
+    COUPON(5, "券包", R.mipmap.icon_mine_coupon, MineNoviceGiftActivity.class),
+    USER_FEEDBACK(6, "用户反馈", R.mipmap.icon_mine_view, null),
+    WEB_URL(7, "电脑版", R.mipmap.icon_mine_computer, null);
+
+    /**
+     * Rows of the profile menu in the order they are shown. COUPON comes first and USER_FEEDBACK
+     * sits between CONTACT and ABOUT. POINT is not shown.
+     */
+    private static final MineEnum[] DISPLAY_ORDER = {
+            COUPON, CARD, CONTACT, USER_FEEDBACK, ABOUT, TEACH, WEB_URL
+    };
 
     private final String detail;
     private final int type;
     private final int icon;
     private final String[] permissions;
     private final Class clazz;
+
+    MineEnum(int type,String detail, int icon, Class clazz) {
+        this(type, detail, icon, clazz, null);
+    }
 
     MineEnum(int type,String detail, int icon, Class clazz, String[] permissions) {
         this.detail = detail;
@@ -43,41 +56,20 @@
     }
 
     /**
-     * Type 0 (POINT) is skipped, and the rest are placed in declaration order: CARD, CONTACT,
-     * ABOUT and TEACH are appended, COUPON is inserted at index 0, giving [COUPON, CARD, CONTACT,
-     * ABOUT, TEACH], then USER_FEEDBACK is inserted at index 3, giving [COUPON, CARD, CONTACT,
-     * USER_FEEDBACK, ABOUT, TEACH], and WEB_URL is appended. Index 3 depends on COUPON and the
-     * earlier entries already being in the list; reordering the constants shifts the result, and
-     * with fewer than three entries in the list add(3, …) throws IndexOutOfBoundsException.
+     * Returns the rows in display order: [COUPON, CARD, CONTACT, USER_FEEDBACK, ABOUT, TEACH,
+     * WEB_URL]. POINT (type 0) is left out. The order is fixed by DISPLAY_ORDER and does not
+     * depend on the declaration order of the constants; a new constant is shown only once it is
+     * added there. Each call returns a new, modifiable list.
      */
     public static List<MineEnum> getAllEnum() {
-        List<MineEnum> listEnum = new ArrayList<>();
-        for (MineEnum mineType : MineEnum.values()) {
-            if (mineType.getType() != 0) {
-                if(mineType.getType() == 5){
-                    //券包在第一个
-                    listEnum.add(0,mineType);
-                }else if(mineType.getType()==6){
-                    //用户反馈在用户关于我们中间3rd的位置
-                    listEnum.add(3,mineType);
-                }else {
-                    listEnum.add(mineType);
-                }
-            }
-        }
-        return listEnum;
+        return new ArrayList<>(Arrays.asList(DISPLAY_ORDER));
     }
 
     /**
-     * Does the same linear search by type code as getMineEnum.
+     * Same lookup by type code as getMineEnum; returns null when no entry matches.
      */
     public static MineEnum getEnumByPos(int pos) {
-        for (MineEnum mineType : Arrays.asList(MineEnum.values())) {
-            if (pos == mineType.getType()) {
-                return mineType;
-            }
-        }
-        return null;
+        return getMineEnum(pos);
     }
 
     public static MineEnum getMineEnum(int positionType) {
